Callers have no way to find out when a user closes the bottom choice list without picking anything. Tapping the cancel row, pressing back, or touching outside the sheet just makes it disappear silently. A screen that opened the sheet while waiting for a choice, such as picking a photo source or a filter value, cannot reset its state or react to the refusal. I want an optional way to be told that the sheet was cancelled. It must not fire when a row is chosen. Existing callers that never ask for it must behave exactly as today.

Right now the cancel row is wired in builder() with a click listener that only calls dialog.dismiss(). The javadoc above builder() says so directly: the cancel row dismisses and calls no listener. Item rows also call dialog.dismiss() before invoking their own OnSheetItemClickListener. So at the level of the dialog, a cancelled sheet and a chosen row look identical. The only difference is that a chosen row additionally runs a callback. A caller that wants to know "the user backed out" has nothing to hook into. The Dialog itself is a private field, so the caller cannot reach it either.

There are three ways the user can back out. The first is the cancel row. The second is the back key, which the platform only honours when setCancelable(true) is in effect. The third is an outside touch, allowed only when setCanceledOnTouchOutside(true) is in effect. The last two already go through Dialog.cancel() inside the platform, so a Dialog.OnCancelListener would hear them. The cancel row is the odd one out, because dismiss() bypasses the cancel path entirely.

So the natural fix is to make the cancel row call dialog.cancel() instead of dismiss(). As far as I know, Dialog.cancel() does not check the cancelable flag. It sends the cancel notification and then dismisses. That means the cancel row keeps working even on sheets built with setCancelable(false), which some callers do. The visible effect without a listener is the same as today: the dialog goes away and nothing else happens. Item rows stay on dismiss(), and that is exactly what keeps a real choice from being reported as a cancel.

For the public side I am adding a fluent setter next to setCancelable and setCanceledOnTouchOutside, named setOnCancelListener and returning this like its neighbours. I considered two alternatives. One is to expose DialogInterface.OnCancelListener directly. The other is to reuse OnSheetItemClickListener with a sentinel such as which = 0. The sentinel idea is out, because every existing listener treats which as a 1-based position, and some would misread 0. Exposing the platform interface would hand callers a DialogInterface they have no business touching. A tiny nested interface, OnSheetCancelListener with a no-argument onCancel(), matches how OnSheetItemClickListener is already declared in this class. The setter adapts it onto the dialog with an anonymous DialogInterface.OnCancelListener. That adapter needs the android.content.DialogInterface import.

Passing null should clear a previously set listener rather than wrap null and crash at cancel time. So the setter calls dialog.setOnCancelListener(null) in that case. Like every other setter here, it touches the dialog created in builder(), so it must be called after builder(). That is the rule the file already states, so I am not adding a separate guard. The subclass ActionSheetDialog1 calls super.builder(), so it probably inherits both the changed cancel row and the new setter without any work.

Here is an example with no listener set. Take a UserInfoAmendActivity-style sheet with rows 男 and 女. Today, tapping 取消 calls dismiss(), the sheet closes, and nothing else runs. After the change, tapping 取消 calls cancel(). The dialog has no cancel listener, so it simply dismisses, and the outcome is the same. Tapping 男 still calls dismiss() and then onClick(1), unchanged.

Now the same sheet with a cancel listener that clears a pending flag. Tapping 取消 calls onCancel() once and closes the sheet. Pressing back calls onCancel() only if the sheet is cancelable. AddPapersPicActivity builds its sheet with setCancelable(false) and setCanceledOnTouchOutside(false), so there only the cancel row produces the callback. Tapping 男 produces onClick(1) and no onCancel(), because that path never goes through cancel().

Some edge cases need care. If show() bails out because the Activity is finishing, the dialog never appears, and no cancel is reported, which is correct. A dialog torn down along with its window is dismissed, not cancelled, so no spurious callback appears there. Calling setOnCancelListener twice replaces the earlier listener, because the Dialog holds only one. A show() after an earlier cancel still works, because cancel() only dismisses, and setSheetItems rebuilds the rows on the next show().

Besides the cancel row and the setter, I need to fix the builder() javadoc, which would otherwise claim the cancel row calls no listener. The new interface gets its own short comment in the same Chinese style as OnSheetItemClickListener. The setter's comment spells out which actions trigger the callback and which do not. The class-level comments stay true as written: a row click still dismisses first and then reports its position.

A test should check four things. First, a click on the cancel row invokes the cancel listener exactly once and hides the dialog. Second, a click on any item row invokes only that item's listener with its 1-based index and never the cancel listener. Third, with setCancelable(false), a back press neither closes the sheet nor fires the listener, while the cancel row still does both. Fourth, setting null after a listener leaves cancelling silent again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
@@ -67,7 +68,8 @@
 
     /**
      * Must be called first, since it creates the views and Dialog that every other method uses;
-     * the cancel row it wires only dismisses and calls no listener.
+     * the cancel row it wires cancels the dialog, which reaches only the optional cancel listener
+     * and never an item listener.
      */
     public ActionSheetDialog builder() {
         // 获取Dialog布局
@@ -81,7 +83,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a listener set through setOnCancelListener
+                // hears about the cancel row the same way it hears about back and outside touches.
+                dialog.cancel();
             }
         });
 
@@ -114,6 +118,25 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 没有选择条目就关闭对话框时回调：点取消、按返回键或点对话框外部
+     * （后两者分别受setCancelable和setCanceledOnTouchOutside约束）。
+     * 点击条目关闭时不会回调。传null清除之前设置的监听。
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -241,6 +264,13 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * 对话框在没有选择任何条目的情况下被取消
+         */
+        void onCancel();
+    }
+
     /**
      * One queued entry; logoUrl is null for plain text items and set for ActionSheetDialog1's bank
      * rows.
